Submitting a visibility entry is handled by one long method that mixes what the user entered with where the visit takes place: session codes, retailer details and their fallbacks. It also asks the radio group for its checked button twice in one expression. Separate these concerns so that the submit flow is easy to follow, while the stored entry keeps exactly the same fields and values.

The submit code has two kinds of input. Some come from the form: the checked radio button, the selected reason and the remarks. The rest describe the visit: four codes from PreferenceManager, and the retailer code and name from the fragment arguments. Today both are gathered in the same stretch. The preferences object and the argument bundle are set up before the try block, the reason lookup sits right after them, and then six puts copy visit data into the row before the first value that belongs to this entry, visibilityNo. Nothing there is wrong, but a reader has to get through the visit details to find what the submit does.

I want the visit part in a private method that returns a row already holding those six fields. The submit code then starts from that row and adds its own values. The method takes no parameters, because preferences and arguments are both reachable from the fragment, and it declares JSONException so that the existing catch still deals with a failing put. The fallback to an empty Bundle goes with it, along with its comment, since only the retailer fields use it.

I considered going further and building the whole row elsewhere. That would mean handing over the view, the reason and the chosen type, which only spreads the form handling over two methods. I also considered a loop over pairs of keys for the four codes. The names do not follow one pattern: cmpCode goes with PREF_CMP_CODE while distrCode goes with PREF_DISTRCODE. A table would therefore have to spell out every pair anyway, and plain puts are easier to search for.

The radio button expression is the other small repetition. It calls getCheckedRadioButtonId once for the comparison with -1 and again for the result. Holding the id in a local says the same thing once. With nothing checked the id is -1, and both forms look up R.id.radio_feedback_btn. With another button checked, both look up that button's id, so visibilityType receives the same text.

For the visit fields, arguments with retailerCode "C10" and retailerName "Corner Shop" give customerCode "C10" and customerName "Corner Shop" now and afterwards. With null arguments both are empty strings in either form. The puts keep their order, and the visit fields still come ahead of visibilityNo. The screen is created through its no-argument constructor, which is untouched, so navigation to it works as before. A test worth having would submit once with arguments and once without, and compare the six visit fields in the inserted row. It should also submit with no radio button checked and expect the text of the feedback button in visibilityType.

@@ -82,20 +82,11 @@
         RadioGroup types = view.findViewById(R.id.feed_store_radio_grp);
         // When no radio button is checked the feedback button is used, so visibilityType always
         // gets a button's text.
-        RadioButton type = view.findViewById(types.getCheckedRadioButtonId() == -1 ? R.id.radio_feedback_btn : types.getCheckedRadioButtonId());
-        PreferenceManager prefs = PreferenceManager.getInstance();
-        // Missing arguments fall back to an empty bundle, which stores an empty retailer code and
-        // name instead of throwing.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        int checkedId = types.getCheckedRadioButtonId();
+        RadioButton type = view.findViewById(checkedId == -1 ? R.id.radio_feedback_btn : checkedId);
         JSONObject reason = reasons.optJSONObject(spinner.getSelectedItemPosition());
         try {
-            JSONObject row = new JSONObject();
-            row.put("cmpCode", prefs.getString("PREF_CMP_CODE"));
-            row.put("distrCode", prefs.getString("PREF_DISTRCODE"));
-            row.put("salesmanCode", prefs.getString("PREF_SALESMANCODE"));
-            row.put("routeCode", prefs.getString("PREF_ROUTECODE"));
-            row.put("customerCode", args.getString("retailerCode", ""));
-            row.put("customerName", args.getString("retailerName", ""));
+            JSONObject row = newVisitRow();
             // A random UUID gives each entry its own number, so submitting twice creates two rows.
             row.put("visibilityNo", UUID.randomUUID().toString());
             row.put("visibilityType", type.getText().toString());
@@ -116,4 +107,23 @@
         MessageUtils.showMessage(getActivity(), view, getString(R.string.message_saved), Snackbar.LENGTH_SHORT);
         FragmentNavigator.getInstance().popBackStack(getSFAFragmentActivity(), null);
     }
+
+    /**
+     * Starts a row with the fields that describe the visit rather than the form: the session codes
+     * from preferences and the retailer from the arguments.
+     */
+    private JSONObject newVisitRow() throws JSONException {
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        // Missing arguments fall back to an empty bundle, which stores an empty retailer code and
+        // name instead of throwing.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        JSONObject row = new JSONObject();
+        row.put("cmpCode", prefs.getString("PREF_CMP_CODE"));
+        row.put("distrCode", prefs.getString("PREF_DISTRCODE"));
+        row.put("salesmanCode", prefs.getString("PREF_SALESMANCODE"));
+        row.put("routeCode", prefs.getString("PREF_ROUTECODE"));
+        row.put("customerCode", args.getString("retailerCode", ""));
+        row.put("customerName", args.getString("retailerName", ""));
+        return row;
+    }
 }
